The toast bar at the top of the screen can't be moved with the finger. Pushing it upward, the natural gesture for a bar that slides in from above, does nothing, and the bar still disappears two seconds after it appears, even under a finger.

Please let people swipe the toast away. The bar should follow an upward drag and leave when it is pushed far enough or flicked. Otherwise it should return to its place. It must not time out during a drag, and after an abandoned swipe it should stay for a fresh two seconds. Toasts nobody drags should behave as they do now.

The bar's lifetime is driven by the effect keyed on `state`. It cancels the previous `job`, clears `dismissing`, sets `visible` to true and launches a coroutine that waits 2000 ms before calling `relaunchJob`. The `AnimatedVisibility` modifier only sets the width, the height and the z-index, so nothing at this level reacts to a drag. The countdown has no notion of a finger on the bar either. `ToastContent` already calls `relaunchJob` from a tap, so early dismissal is an accepted idea, and only the swipe is missing.

The gesture needs two pieces of state: how far the bar is pushed up, and whether a drag is in progress. I remember both next to `visible`, `job` and `dismissing`, so they have the same lifetime as the states they work with. The offset is an `Animatable` rather than a plain float state, because it has two kinds of writer: drag deltas that must apply at once, and the animated return after an abandoned swipe. `Animatable` lets a later `snapTo` cancel a running `animateTo`, so catching the bar while it is on its way back does not leave two writers competing.

I put the gesture on the `AnimatedVisibility` modifier instead of inside the toast content. The whole overlay, including the part behind the status bar, then moves as one piece, and the states that decide dismissal are already in scope. The offset is read inside a `graphicsLayer` block, so a moving finger updates the layer without recomposing the overlay for every delta. `draggable` comes after `graphicsLayer` in the chain, so the touch area travels with the bar. `zIndex` keeps its present place ahead of both.

The tap handler in `ToastContent` has to coexist with this. `draggable` claims the pointer only once vertical movement exceeds the touch slop, and from then on it consumes the changes, which makes `detectTapGestures` give up on the tap. A short press therefore still reaches `relaunchJob` through the tap, while a swipe does not also count as one. Even if both paths did fire, the `dismissing` flag is handed to `relaunchJob` in each case, and I rely on it to ignore the second call.

On release, the bar goes away in two cases: the offset is beyond a third of the toast height, or the upward velocity exceeds 125 dp per second. The second case matters because a quick flick often covers little distance. I measure the distance against `toastHeight` and not `overlayHeight`, since the latter also includes the status bar, and a tall status bar should not make the swipe harder. Upward movement is negative, so both comparisons are against negated limits, and both are strict.

For the dismissal itself I call `relaunchJob` with the same four arguments the timer uses. That keeps one way out for the timer, the tap and the swipe, and its signature stays as the other callers expect. I leave the offset where the finger let go, so the exit slide continues upward from there. Animating the offset off screen and clearing the toast separately would duplicate the hide sequence and would need its own guard against the timer.

The countdown has to pause during a drag, and this is where the current shape of the effect gets in the way, because the timer is started inline. Two places now need to start it, the effect and an abandoned swipe, so I move the cancel-and-launch pair into a local `startCountdown` lambda. The drag start cancels `job`, and an abandoned swipe calls `startCountdown`, which gives a full two seconds instead of whatever was left. Tracking the remaining time would be more exact, but someone who has just let go of the bar probably wants to read it, and the simple restart suits that better.

Take a density of 3 and a toast height of 168 pixels. The distance limit is then 56 pixels and the velocity limit is 375 pixels per second. If the finger pushes the bar to -90 and lets go slowly, nothing happens today and the bar waits for its timer; with the new code -90 is below -56, so it leaves at once. If the bar is let go at -30 with an upward velocity of 100 pixels per second, neither limit is passed, so it glides back to 0 over 300 ms and the countdown starts again.

Timing shows the other half. Suppose a drag begins 1500 ms after the toast appears and ends at 2600 ms without passing either limit. At present `relaunchJob` runs at about 2000 ms, while the finger is still down. With the new code the timer is cancelled at 1500 ms, a new one starts at 2600 ms, and the bar hides at about 4600 ms.

A new config can arrive in the middle of a drag. The effect would then start a timer under a finger that is still holding the bar, so it checks `dragging` first and leaves the start to the release. It also snaps the offset back to zero, so a replacement toast never appears half pushed away. I do this as the last step of the effect because `snapTo` can be cancelled by another write to the same `Animatable`, and that must not stop the countdown from starting.

Two smaller cases remain. The drag is disabled while `dismissing` is true, so a bar already on its way out cannot be caught. If that flag flips during a drag, for instance because a second finger taps, `draggable` ends the drag through its stop handler, and the `!dismissing.value` check there prevents a pointless return animation and timer. Downward movement is clamped at zero, so the bar cannot be pulled below its resting place.

A Compose UI test with a controlled clock should pin down four things. A slow push past the limit and a short upward flick both hide the toast before two seconds are up. A small push returns the bar to its place and keeps it for another two seconds. A held drag outlasts the original two seconds. An untouched toast still starts to hide at 2000 ms. A config change during a held drag deserves its own case, since that is the path where the `dragging` check matters.

@@ -4,17 +4,23 @@
  * and, for each new config, restarts a two-second timer that calls relaunchJob. relaunchJob hides
  * the bar, then clears the toast through ToastHelper.dismiss once the exit slide has had time to
  * finish. The visible, job and dismissing states are shared by the effect, the timer and
- * relaunchJob, and are also handed to ToastContent.
+ * relaunchJob, and are also handed to ToastContent. The bar can also be swiped away upward: the
+ * timer is held back during the drag, and a swipe that stops short returns the bar to its place
+ * and starts the two seconds again.
  */
 package com.selvedex.macaron.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -64,18 +71,41 @@
                 val scope = rememberCoroutineScope()
                 val job = remember { mutableStateOf<Job?>(null) }
                 val dismissing = remember { mutableStateOf(false) }
+                // True from the moment a drag is recognised until the finger lifts.
+                val dragging = remember { mutableStateOf(false) }
+                // How far the bar is pushed up, in pixels: zero at rest, negative above that.
+                val dragOffset = remember { Animatable(0f) }
+                val overlayHeightPx = with(density) { overlayHeight.toPx() }
+                // Letting go past a third of the toast height, or flicking upward faster than
+                // 125 dp per second, counts as swiping the toast away.
+                val dismissDistance = with(density) { toastHeight.toPx() } / 3
+                val dismissVelocity = with(density) { 125.dp.toPx() }
 
-                // Keyed on the config, so a new toast cancels the pending timer, clears the
-                // dismissing guard and shows the bar again before starting a fresh two-second
-                // countdown.
-                LaunchedEffect(state) {
+                // The bar follows the finger upward but is never pulled below its resting place.
+                val dragState = rememberDraggableState { delta ->
+                    scope.launch {
+                        dragOffset.snapTo((dragOffset.value + delta).coerceIn(-overlayHeightPx, 0f))
+                    }
+                }
+
+                // Replaces any pending timer with a fresh two-second countdown.
+                val startCountdown: () -> Unit = {
                     job.value?.cancel()
-                    dismissing.value = false
-                    visible.value = true
                     job.value = scope.launch {
                         delay(2000)
                         relaunchJob(scope, dismissing, job, visible)
                     }
+                }
+
+                // Keyed on the config, so a new toast clears the dismissing guard, shows the bar
+                // again and restarts the countdown. While a finger holds the bar the countdown is
+                // left to the end of the drag. The offset is reset last, because a drag may cancel
+                // snapTo and the countdown must have been started by then.
+                LaunchedEffect(state) {
+                    dismissing.value = false
+                    visible.value = true
+                    if (!dragging.value) startCountdown()
+                    dragOffset.snapTo(0f)
                 }
 
                 // Enter and exit both offset by -it, the full height, so the bar slides in from
@@ -85,7 +115,30 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(overlayHeight)
-                        .zIndex(1000f),
+                        .zIndex(1000f)
+                        .graphicsLayer { translationY = dragOffset.value }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            // A bar that is already leaving cannot be caught again.
+                            enabled = !dismissing.value,
+                            onDragStarted = {
+                                dragging.value = true
+                                job.value?.cancel()
+                            },
+                            onDragStopped = { velocity ->
+                                dragging.value = false
+                                if (velocity < -dismissVelocity || dragOffset.value < -dismissDistance) {
+                                    // The exit slide continues from where the finger let go.
+                                    relaunchJob(scope, dismissing, job, visible)
+                                } else if (!dismissing.value) {
+                                    scope.launch {
+                                        dragOffset.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+                                    }
+                                    startCountdown()
+                                }
+                            }
+                        ),
                     enter = slideInVertically(
                         animationSpec = tween(300, easing = FastOutSlowInEasing)
                     ) { -it },
